This factory can only be used by callers that hand it a raw OutputStream together with the right overload. Transform-style code that passes a StreamResult wrapping an OutputStream gets "is not supported", even though the stream is sitting right there. createXMLStreamWriter(OutputStream) without an encoding also fails, while the matching event-writer overload accepts a missing encoding without trouble. The factory should accept a StreamResult that carries an OutputStream, and build a stream writer without an explicit encoding, with the same BSON-style output as today. Any Result it still cannot handle should be rejected with a message that says what is accepted.

Every writer this factory builds comes from the JsonXmlEventWriter constructor, which takes an OutputStream and an encoding, and has BSON style switched on right after construction. Only three overloads reach that constructor: two of createXMLEventWriter and one of createXMLStreamWriter. Everything else throws XMLStreamException with a fixed "is not supported" text. That is a reasonable line to draw for java.io.Writer, because the JSON writer works on bytes and the standard library offers no adapter from a Writer back to an OutputStream. It is too strict for the Result overloads. A javax.xml.transform.stream.StreamResult often holds exactly the OutputStream we need, and callers that work with the generic Result type, such as Transformer-based pipelines, cannot reach this factory at all today.

The second gap is createXMLStreamWriter(OutputStream). It throws, and the header comment says the stream writer "needs an explicit encoding". Nothing in the encoding overload supports that claim. The encoding goes only to the JsonXmlEventWriter constructor, and XmlUtils.xmlStreamWriterToXmlEventWriter receives just the writer. Meanwhile createXMLEventWriter(OutputStream) already passes null for the encoding, and its comment states that this leaves the choice to the constructor. So a null encoding is already a supported input of that constructor. The stream-writer overload can do the same thing by delegating to createXMLStreamWriter(stream, null). That keeps the BSON flag and the XmlUtils wrapping in one place, so the two entry points cannot drift apart.

For the Result overloads I want a single private helper that turns a Result into an OutputStream or throws. It checks for a StreamResult and uses getOutputStream() when that is non-null. Any other case, whether a non-stream Result, a StreamResult holding only a Writer or a system id, or a null Result, ends in an XMLStreamException. The helper takes the name of the calling method, so each overload keeps naming itself in the message, as it does now. The message also says what is accepted and gives the class of what was passed. createXMLStreamWriter(Result) then delegates to createXMLStreamWriter(stream, null), and createXMLEventWriter(Result) delegates to createXMLEventWriter(stream). Both therefore get BSON style and the constructor's default encoding without repeating the construction code.

I considered other options that the code invites. The first is opening a FileOutputStream when a StreamResult carries only a system id. I am not doing that, because the factory would then own a stream it created, and nothing here closes streams; a caller that passes an OutputStream keeps ownership of it, as it does with the direct overloads. The second is supporting a Writer-backed StreamResult by encoding characters by hand. That would mean a byte-to-char bridge the JSON writer was not built around, and it falls outside what the Writer overloads already refuse. I leave both rejected, and the Writer overloads keep their current text.

There is also no encoding to take from a StreamResult, because the class has no encoding field. Passing null is the honest choice, and it matches createXMLEventWriter(OutputStream). If a caller needs a specific encoding, the OutputStream-plus-encoding overloads are still there, unchanged.

Here is how the new lines behave. createXMLEventWriter(new StreamResult(baos)) with a ByteArrayOutputStream currently throws "createXMLEventWriter(Result) is not supported". With the new lines it returns a JsonXmlEventWriter built as new JsonXmlEventWriter(baos, null) with BSON style on, the same as createXMLEventWriter(baos). createXMLEventWriter(new StreamResult(new StringWriter())) throws both now and afterwards. Afterwards the text is "createXMLEventWriter(Result) supports only a StreamResult with an OutputStream, got javax.xml.transform.stream.StreamResult". A DOMResult gives the same text, ending in javax.xml.transform.dom.DOMResult. A null Result ends in "got null" rather than a NullPointerException, since instanceof is false for null and the helper checks for null before asking for the class.

createXMLStreamWriter(baos) currently throws "createXMLStreamWriter(paramOutputStream) is not supported". With the new lines it returns whatever XmlUtils.xmlStreamWriterToXmlEventWriter returns for a BSON-style JsonXmlEventWriter built with a null encoding. That should produce the same JSON as the event-writer path, which is what the existing comment in the encoding overload promises. The two remaining overloads that throw keep their messages word for word. setProperty, getProperty and isPropertySupported are untouched, so properties are still dropped.

The header comment at the top describes the supported surface in detail, and three of its statements would become false: that only OutputStream overloads build a writer, that createXMLStreamWriter needs an explicit encoding, and that the Result overloads and createXMLStreamWriter(OutputStream) throw. I will rewrite it to say that writers are built on an OutputStream, given directly or taken from a StreamResult, that a missing encoding is left to the constructor for both writer kinds, and which inputs still throw. The change also needs one new import, javax.xml.transform.stream.StreamResult, placed next to the existing Result import.

A test should pin down several cases. An OutputStream-backed StreamResult must give byte-identical output through createXMLEventWriter(Result) and createXMLEventWriter(OutputStream) for the same event sequence. The same must hold between createXMLStreamWriter(Result) and createXMLStreamWriter(OutputStream). The encoding-less stream writer must match the event writer for a small document, which checks that BSON style is really on. A Writer-backed StreamResult, a DOMResult and null must each raise XMLStreamException rather than some other exception. Finally, the Writer overloads must still throw with their existing texts.

The constructor's behaviour with a null encoding is probably a sensible default such as UTF-8. I rely on it only to the extent that the event-writer path already does. If it turns out to need checking, that check applies equally to the code that is already there.

@@ -1,10 +1,11 @@
 /*
  * Supplies StAX writers that turn XML events into JSON through JsonXmlEventWriter with BSON style
- * turned on. Only the overloads that take an OutputStream build a writer. createXMLEventWriter
- * returns the event writer itself. createXMLStreamWriter needs an explicit encoding and wraps that
- * writer through XmlUtils. The Writer and Result overloads, and
- * createXMLStreamWriter(OutputStream) without an encoding, throw XMLStreamException, and no
- * properties are kept.
+ * turned on. Writers are built on an OutputStream, either given directly or taken from a
+ * StreamResult that holds one. createXMLEventWriter returns the event writer itself.
+ * createXMLStreamWriter wraps that writer through XmlUtils. When no encoding is given, the choice
+ * is left to the JsonXmlEventWriter constructor, for both kinds of writer. The Writer overloads,
+ * and the Result overloads given anything but a StreamResult with an OutputStream, throw
+ * XMLStreamException, and no properties are kept.
  */
 package com.zenriza.runtime.json.impl;
 
@@ -19,6 +20,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.Result;
+import javax.xml.transform.stream.StreamResult;
 
 public class BsonXmlOutputFactoryV1 extends XMLOutputFactory {
 
@@ -29,7 +31,9 @@
 
 	@Override
 	public XMLStreamWriter createXMLStreamWriter(OutputStream stream) throws XMLStreamException {
-		throw new XMLStreamException("createXMLStreamWriter(paramOutputStream) is not supported");
+		// The encoding is left null, as in createXMLEventWriter(OutputStream), which leaves the
+		// choice to the JsonXmlEventWriter constructor.
+		return createXMLStreamWriter(stream, null);
 	}
 
 	@Override
@@ -43,12 +47,16 @@
 
 	@Override
 	public XMLStreamWriter createXMLStreamWriter(Result result) throws XMLStreamException {
-		throw new XMLStreamException("createXMLStreamWriter(Result) is not supported");
+		// A StreamResult carries no encoding, so the choice is left to the JsonXmlEventWriter
+		// constructor.
+		OutputStream stream = outputStreamOf(result, "createXMLStreamWriter(Result)");
+		return createXMLStreamWriter(stream, null);
 	}
 
 	@Override
 	public XMLEventWriter createXMLEventWriter(Result result) throws XMLStreamException {
-		throw new XMLStreamException("createXMLEventWriter(Result) is not supported");
+		OutputStream stream = outputStreamOf(result, "createXMLEventWriter(Result)");
+		return createXMLEventWriter(stream);
 	}
 
 	@Override
@@ -91,4 +99,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the OutputStream held by a StreamResult. Any other kind of Result, or a StreamResult
+	 * that only holds a Writer or a system id, is rejected, because JsonXmlEventWriter writes bytes
+	 * and the factory does not open streams it would then have to close.
+	 */
+	private static OutputStream outputStreamOf(Result result, String method) throws XMLStreamException {
+		if (result instanceof StreamResult) {
+			OutputStream stream = ((StreamResult) result).getOutputStream();
+			if (stream != null) {
+				return stream;
+			}
+		}
+		String kind = result == null ? "null" : result.getClass().getName();
+		throw new XMLStreamException(method + " supports only a StreamResult with an OutputStream, got " + kind);
+	}
+
 }
